The encoder only accepts one character per call. Passing a word or sentence to encrypt matches no case and silently appends nothing, so every caller has to split strings itself. The output also goes into one shared string that is never cleared, which makes it awkward to find out what a particular input encoded to. I want a way to hand over a whole piece of text and have each character encoded in order, exactly as single calls would. The call should return the encoding produced for that text, while the shared hash keeps accumulating as it does today.

Right now encrypt switches on the whole argument string. Only a one-character string can match a case, and its own comment says so: longer strings, empty strings and unlisted characters fall through and append nothing. A caller with "dY" in hand gets no output at all, and nothing signals that the input was ignored. The intended use is clearly per-character encoding, so a caller has to write its own loop. Every subclass that wants to encode real text would end up repeating that loop.

The second awkwardness is where the result lands. setHash concatenates onto the static hashCode. The field's comment says it is shared by all instances and never reset, so after encoding one string the caller has no direct way to pick out that string's part. It would have to record hashCode's length before the loop and slice afterwards. That is easy to get wrong and has no reason to live in every caller.

I want one protected method, encryptText, that takes a string and calls encrypt once for each char in order. It first records hashCode.length(), and at the end it returns hashCode.substring of that start index. The shared hash still grows exactly as it would under individual encrypt calls, so existing consumers of hashCode see no difference. The new caller also gets the encoded form of its own input.

I considered teaching encrypt itself to loop when given more than one character. That would change what encrypt does for inputs it ignores today: a multi-character argument would start appending where it used to append nothing. Any caller that relies on that, deliberately or not, would change behaviour. A separate method leaves encrypt's contract untouched. I also considered returning a count of matched characters. The encoded segment is more useful, though, and the count can still be inferred if anyone needs it. A reset of hashCode would be a different feature and would change the stored accumulation that other code probably reads, so I leave the field's lifetime alone.

Iterating by char and wrapping each one with String.valueOf gives exactly the one-character strings encrypt's cases are written against. That includes "\n", which has its own case with seed 33, and the backslash and quote cases. A carriage return matches nothing and is skipped, just as encrypt("\r") would skip it. Characters outside the basic table, including both halves of a surrogate pair, also match no case and add nothing. That is consistent with how encrypt treats unlisted characters, so I don't special-case them. An empty string runs no iterations and returns "". A null argument throws NullPointerException from text.length(), the same failure encrypt already has on a null switch. I keep that rather than add a guard.

Two examples. Under the present code, encrypt("dY") appends nothing. Under the new method, encryptText("dY") behaves like encrypt("d") then encrypt("Y"). "d" uses seed 25 and 16*25-4 = 396, which has three digits, so the length code is 8 and "8396" is appended. "Y" uses seed 24 and gives 31, two digits, length code 5, so "531" is appended. The call returns "8396531", and hashCode ends with those same seven characters. Similarly, encryptText("a.") gives "8468" for "a" (676-260+52 = 468) and "1265594" for "." (4354*61 = 265594, six digits, code 1), returning "84681265594".

One caveat belongs in the comments and in my head rather than in code. hashCode is static and unsynchronized. If another instance appends during the loop, the returned substring would include that foreign output. This is the same race the class already has for interleaved encrypt calls. I don't try to lock anything here, because that would change the shared-string model for every caller.

The comments need to follow the change. The file's opening summary should mention that a whole string can now be encoded and its part returned. The hashCode field comment should list encryptText among the calls that concatenate, and explain that, because nothing resets the field, encryptText hands back only what it added. The comment inside encrypt about longer strings is still true, but I add a pointer to the new method there. The extra javadoc gets a sentence contrasting it with encryptText, since both take arbitrary text but only one encodes it.

A test should pin down several things. encryptText("dY") returns "8396531", and hashCode grows by exactly that. A string with an unmapped character in the middle, such as "d\rY", returns the same "8396531". An empty string returns "" and leaves hashCode unchanged. Calling encryptText twice returns each input's own segment, not the accumulated whole. Encoding a string through encryptText leaves hashCode identical to calling encrypt per character in a fresh run.

Nothing else needs to move. calculate, setHash, encodeLength and getCalcValue are untouched, so every per-character result and length code stays as it is now. The method is protected, like encrypt and extra, so it is reachable from the same places they are.

@@ -3,8 +3,10 @@
  * recognised single character, encrypt picks a fixed seed, calculate runs that character's formula
  * on the seed and leaves the result in encodedInt, and setHash appends a one-digit length code
  * followed by the result's decimal digits, then clears encodedInt. extra appends arbitrary text to
- * the same string without encoding it. Because hashCode is static, every instance and every call
- * adds to one shared string, so the output order follows the call order across the whole process.
+ * the same string without encoding it. encryptText runs the same per-character encoding over a
+ * whole string in order and returns just the part of hashCode that it appended. Because hashCode is
+ * static, every instance and every call adds to one shared string, so the output order follows the
+ * call order across the whole process.
  */
 package com.renverex.java.security.encription;
 
@@ -17,8 +19,9 @@
 public class BluEncryptor extends Activity {
 	
 	/**
-	 * Shared by all instances and only ever appended to in the code shown, so successive encrypt
-	 * and extra calls concatenate; nothing here resets it between inputs.
+	 * Shared by all instances and only ever appended to, so successive encrypt, encryptText and
+	 * extra calls concatenate; nothing here resets it between inputs, which is why encryptText
+	 * returns only the segment it added instead of the whole field.
 	 */
 	protected static String hashCode = "";
 	/**
@@ -42,7 +45,8 @@
 
 		// Matching is on the whole string, so only single-character inputs hit a case; longer
 		// strings, empty strings and unlisted characters fall through and append nothing, and a
-		// null argument makes the String switch throw NullPointerException.
+		// null argument makes the String switch throw NullPointerException. To encode a longer
+		// string, encryptText passes it here one character at a time.
 		switch (character) {
 		case "0":
 			value = 82;
@@ -533,6 +537,28 @@
 			
 		}
 
+	}
+
+	/**
+	 * Encodes every character of the given text in order, exactly as if
+	 * encrypt had been called once per character, and returns the part of
+	 * the hash appended by this call. Characters without a mapping are
+	 * skipped, as encrypt skips them; an empty text returns an empty string.
+	 */
+	protected String encryptText(String text) {
+		// Remember where this call's output starts, since hashCode is shared and already holds
+		// whatever earlier calls appended. Like encrypt, a null text throws NullPointerException.
+		int start = hashCode.length();
+		for (int i = 0; i < text.length(); i++) {
+			// Each char becomes a one-character string so it can hit its case in encrypt; "\n"
+			// matches its own case, while "\r" and both halves of a surrogate pair match none and
+			// add nothing.
+			encrypt(String.valueOf(text.charAt(i)));
+		}
+		// Only the tail is returned; hashCode keeps everything, so later encrypt and extra calls
+		// still append after this text's encoding. Appends from other instances made while this
+		// loop runs would land inside the returned segment, since the field is not synchronized.
+		return hashCode.substring(start);
 	}
 
 	/**
@@ -1124,7 +1150,8 @@
 	}
 
 	/**
-	 * Appends the given text unchanged to the hash.
+	 * Appends the given text unchanged to the hash. Unlike encryptText, no
+	 * character is encoded and no length code is written.
 	 */
 	protected void extra(String text) {
 		// Skips calculate and setHash entirely, so no length code precedes the text and encodedInt
